Melted mobs chasing a target underwater keep speeding up for as long as the chase lasts. Every tick adds another 0.025 (or 0.05 when sinking) on top of the velocity they already have, with nothing to stop it, so a mob above its target is sinking at 0.5 per tick after ten ticks and faster after that. They overshoot, dive too fast and whip past their target. The pull should build up to a sensible top speed on each axis and then hold there. It should also never cancel speed the mob already had from knockback or a fall.

Today the handler runs for every living entity each tick. Once a melted mob is in water and has a target, it compares positions axis by axis. It then calls m_20256_ up to three times, each time with a new Vec3 built from the velocity the previous call just set. X and z get plus or minus speed, and y gets plus speed or minus speed * 2. Nothing looks at how large the velocity already is. Any drag the engine applies afterwards is probably much weaker than a steady 0.05 per tick, so the velocity grows without limit.

The file's own comment states the consequence: -0.05 vertical speed per tick, -0.5 after 10 ticks. That runaway is the weakness I want to fix. A mob that should glide toward its prey instead accelerates without limit, and once it is past the target it needs just as many ticks to turn around.

I want a ceiling per axis, so I add a MAX_SPEED constant of 0.25. The pull on an axis adds its nudge only while the velocity on that axis is still below the ceiling in the direction of the pull, and the result is clamped to the ceiling. I pick 0.25 because it is ten upward nudges and five downward ones, so the mob still reaches its cruising speed quickly. Because the ceiling is measured in the direction of the pull, a mob that was knocked back at 0.3 toward its target keeps that 0.3 and gains nothing more. The pull never brakes it. When the target lies the other way, the pull still works against that velocity exactly as before.

The six separate branches do the same thing three times, so I fold them into one private helper, steer. It takes the current velocity on one axis, the two positions, the amount to add when the target is higher and the amount to subtract when it is lower. Y gets speed and speed * 2, which keeps the sinking pull at twice the rising pull. X and z get speed both ways. The three results go into a single Vec3 and a single m_20256_ call. This is the same as the chained calls, because each chained step only changed its own axis. I considered clamping the finished vector's length instead. That would couple the axes, so a fast horizontal chase would slow the dive, and it would also trim knockback. A per-axis ceiling matches the existing per-axis comparisons.

The target is read once into a local Entity instead of calling m_5448_ through the pattern ternary six more times. The condition already requires that ternary to be non-null, which only happens when entity is a Mob, so the cast to Mob is safe. The condition itself stays as it is.

Edge cases: when positions are exactly equal, steer returns the velocity untouched, as the old code did. If all three axes are equal, m_20256_ now receives the same velocity it already has, which is harmless. A velocity already past the ceiling in the pull's direction, say -0.4 from a fall when the target is below, is left at -0.4 rather than pushed further or pulled back to -0.25.

Two examples. A mob above its target with vertical velocity -0.24 currently ends at -0.29. With the change it ends at -0.25 and stays there on the following ticks. Starting from rest, the old code reaches -0.5 after ten ticks, while the new code reaches -0.25 after five and holds. A mob moving +0.3 on x toward a target further along +x currently becomes 0.325. With the change it stays 0.3.

The public execute(Entity) keeps its signature. The header comment leaves out any limit on the pull and the accumulation comment inside execute describes the old unbounded growth, so both need updating. A test should set up a Mob with a target in water and pin down three things: the vertical velocity never goes below -0.25 from the pull alone, a pre-existing 0.3 toward the target is preserved, and equal coordinates leave an axis unchanged.

@@ -3,7 +3,8 @@
  * on each living tick. The Forge handler passes the tick event into the private execute, and the
  * public execute(Entity) does the same with no event. Each axis is compared on its own. X and z
  * move 0.025 toward the target, y rises by 0.025 but sinks by 0.05, and an axis where both
- * positions are equal is left alone.
+ * positions are equal is left alone. The pull on an axis stops once that axis is moving at
+ * MAX_SPEED toward the target, so the speed no longer grows without bound.
  */
 package net.mcreator.daybreak.procedures;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class UnderwaterDiveProcedure {
+	// Highest speed the pull builds up to on any one axis; velocity already past it in the
+	// direction of the pull (from a fall or knockback) is left as it is.
+	private static final double MAX_SPEED = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity on every tick; the tag, water and target checks below
@@ -33,37 +38,35 @@
 		execute(null, entity);
 	}
 
+	// Returns the velocity on one axis after one tick of pull: increase is added when the target
+	// lies further along the axis, decrease is subtracted when it lies behind, and neither
+	// carries the speed past MAX_SPEED. Equal positions leave the velocity unchanged.
+	private static double steer(double velocity, double position, double targetPosition, double increase, double decrease) {
+		if (position < targetPosition && velocity < MAX_SPEED)
+			return Math.min(velocity + increase, MAX_SPEED);
+		if (position > targetPosition && velocity > -MAX_SPEED)
+			return Math.max(velocity - decrease, -MAX_SPEED);
+		return velocity;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The change is added to the current velocity each tick, so it builds up; from this
-		// handler alone, a mob above its target gains -0.05 vertical speed per tick, -0.5 after 10
-		// ticks.
+		// The change is added to the current velocity each tick, so it builds up, but only until
+		// an axis reaches MAX_SPEED toward the target; a mob above its target sinks at most 0.25
+		// per tick from this handler, reached after 5 ticks of -0.05.
 		double speed = 0.025;
 		// melted mobs in water steer toward their target on each axis
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daybreak:melted"))) && entity.m_20069_()
 				&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
-			// Each step reads the velocity already changed by earlier steps, so the three axes
-			// combine into one diagonal nudge.
-			if ((entity.m_20185_()) > ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_())) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - speed, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-			}
-			if ((entity.m_20185_()) < ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_())) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + speed, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-			}
-			if ((entity.m_20186_()) > ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_())) {
-				// Downward pull is speed * 2 = 0.05 per tick, twice the upward 0.025.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - speed * 2, entity.m_20184_().m_7094_()));
-			}
-			if ((entity.m_20186_()) < ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_())) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + speed, entity.m_20184_().m_7094_()));
-			}
-			if ((entity.m_20189_()) < ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + speed));
-			}
-			if ((entity.m_20189_()) > ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() - speed));
-			}
+			Entity target = ((Mob) entity).m_5448_();
+			Vec3 motion = entity.m_20184_();
+			double x = steer(motion.m_7096_(), entity.m_20185_(), target.m_20185_(), speed, speed);
+			// Downward pull is speed * 2 = 0.05 per tick, twice the upward 0.025.
+			double y = steer(motion.m_7098_(), entity.m_20186_(), target.m_20186_(), speed, speed * 2);
+			double z = steer(motion.m_7094_(), entity.m_20189_(), target.m_20189_(), speed, speed);
+			// The three axes combine into one diagonal nudge.
+			entity.m_20256_(new Vec3(x, y, z));
 		}
 	}
 }
